Refreshing a period item shows the offer's badge only if the subscription held in the item already had one. If the subscription has gained a badge since the item was loaded, the refreshed result still carries none. That same refresh should return the badge. If the badge cannot be loaded, the refresh should fail, as it does for items already badged.

The header says the offer's badge is loaded when the item's subscription has one, and that subscription is the copy the caller passes in, which can be stale. When that copy has no badge, the else branch zips the reloaded subscription with its statuses and goes straight to applyPeriodResultWithoutBadge. Nothing there looks at what the reload says about badges. The output can therefore hold a fresh subscription whose hasBadge is true next to no badge at all, which contradicts itself until a later refresh starts from the new item.

The need is confined to that else branch, so I leave the branch for items already known to have a badge alone. It can ask for all three sources together, and routing everything through the reloaded subscription would make the badge request wait for no benefit. It would also change the result when a badge has been withdrawn, which is a separate question. In the else branch the decision can only be made once the reload has arrived, so the two results are carried forward as a pair and a second step chooses between the existing apply functions. I use concatMap for that step because it keeps order and lets the follow-up be another Observable.

Take an item whose subscription has hasBadge false. If the reload returns hasBadge true with offerId "A", today the result goes through applyPeriodResultWithoutBadge and offer "A" is never asked for its badge; afterwards getBadge is called with "A" and its badge reaches applyPeriodResult. If the reload also returns hasBadge false, both versions end in applyPeriodResultWithoutBadge with the same arguments, and no badge request is made.

A newly discovered badge brings one more request and one more way to fail: an error from getBadge now fails a refresh that would have succeeded without a badge. I accept that instead of quietly substituting an absent badge, because it matches how already badged items behave, and a caller could not otherwise tell a missing badge from a failed request. Zipping the badge source with a single reloaded subscription also keeps this path to at most one output, even if the badge source emits more than once. The offer id comes from the reloaded subscription, since that is the one that declares the badge. The header comment has to mention the second condition too.

The signature of execute is untouched, so the existing test that calls it with an account id and an item and takes blockingFirst still compiles. I still have to check that its fixture does not pair an unbadged item with a badged reload, though that is probably not the case. New tests should pin down the gained badge, no call to the offers repository when neither subscription has one, and a badge error reaching the subscriber after a gained badge.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a subscription period item by reloading its subscription and statuses, and also the
- * offer's badge when the item's subscription has one. The sources are combined with
- * Observable.zip. Each result is stored in the output property before it is returned, so output
- * holds the latest value built.
+ * offer's badge when the item's subscription or the reloaded one has a badge. The sources are
+ * combined with Observable.zip. Each result is stored in the output property before it is
+ * returned, so output holds the latest value built.
  */
 package subscription
 
@@ -45,12 +45,36 @@
                     applyPeriodResult(input, subscription, statuses, badge)
                 }
             }
+            // The item may be older than the badge, so the reloaded subscription is checked too.
             else -> Observable.zip(
                 repository.get(input.accountId, subscriptionId),
                 repository.getStatuses(input.accountId, subscriptionId).toObservable()
             ) { subscription, statuses ->
-                applyPeriodResultWithoutBadge(input, subscription, statuses)
+                subscription to statuses
+            }.concatMap { (subscription, statuses) ->
+                resultForReloaded(input, subscription, statuses)
             }
+        }
+    }
+
+    /**
+     * Builds the result for an item that held no badge. The offer's badge is requested only when
+     * the reloaded subscription has one; a failure of that request fails the whole result.
+     */
+    private fun resultForReloaded(
+        input: SubscriptionBadgeUseCase.Input,
+        subscription: Subscription,
+        statuses: List<Status>
+    ): Observable<SubscriptionBadgeUseCase.Output> {
+        if (!subscription.hasBadge) {
+            return Observable.just(applyPeriodResultWithoutBadge(input, subscription, statuses))
+        }
+        // The single subscription limits this zip to one Output.
+        return Observable.zip(
+            Observable.just(subscription),
+            offersRepository.getBadge(subscription.offerId)
+        ) { reloaded, badge ->
+            applyPeriodResult(input, reloaded, statuses, badge)
         }
     }
 
